A test that disconnects the watch and then calls connect again in the same test gets no real wait the second time. The connect helper ends its wait as soon as any connection-established broadcast exists, and the one from the first connection is still in the record, so it returns before the reconnection has finished. Each connect should wait for its own connection sequence. Tests that follow other broadcasts should also be able to see every broadcast of an action and wait for a fresh one, instead of only getting the first ever sent.

Today connect switches Bluetooth on through the watch stand-in and then hands W770Watch.runUntil a condition: broadcast(app, "jp.citizen.w770riiiver.action.CONNECTION_ESTABLISHED") != null, with TIMEOUT as the limit. broadcast walks shadowOf(app).getBroadcastIntents() and returns the first intent whose action matches. Its own comment says plainly that it consumes nothing and that a broadcast from earlier in the test also counts. That is right for a plain lookup, but it is the wrong signal for "this connection sequence has finished".

The gap shows once a test goes through more than one connection. disconnect closes the GATT client and clears the watch singletons, so a test could call connect again afterwards to exercise a reconnection. The first sequence's broadcast is still in the application's broadcast record, though, so the condition is true before the second sequence has done anything. runUntil then probably returns at its first check, and the test carries on against a watch that is still mid-handshake. Any assertion that follows races the app's own work instead of waiting for it.

Take two example runs. A single connect in a fresh test: before switching Bluetooth on there are 0 connection-established broadcasts, the app sends one at the end of its sequence, and the wait ends when that one appears. A test that connects, disconnects and connects again: at the second call there is already 1 such broadcast, so today the wait is satisfied immediately. With the new lines the second call notes that 1 has been seen and waits until there are 2, which only happens once the app has finished the second sequence.

The cause is that "exists" is being used where "has arrived since I started" is meant. The fix is to take a count before acting and wait for the count to grow. I count before W770Watch.switchBluetoothOn, not after, so that even a sequence fast enough to finish inside that call cannot slip past.

One alternative the code suggests is to make broadcast itself return the newest match instead of the first. That would change what DownloadJobsTest gets back from broadcast today: DownloadJobsTest returns AppTestHost.broadcast(app, action) directly from its own helper, and those tests rely on the first one. So broadcast keeps its contract exactly, first match or null, and I build the new behaviour next to it.

Another alternative is to clear the recorded broadcasts in disconnect. The shadow's broadcast list is not something this file manages anywhere, wiping it would also hide earlier broadcasts that a test might still want to assert on, and it would leave connect wrong for any test that reconnects without going through disconnect. Counting is local to the wait and loses nothing.

So I add three small helpers beside broadcast. broadcasts(app, action) returns every matching intent, oldest first, in a fresh ArrayList so callers can keep it without it shifting under them. broadcastCount(app, action) is its size. awaitBroadcast(app, action, seen) runs W770Watch.runUntil until the count exceeds seen and then returns the intent at index seen, the first one past what the caller had already seen, or null if none comes within TIMEOUT. broadcast becomes a thin wrapper over broadcasts that returns element 0 or null, which is the same result it computes today. The order guarantee rests on the shadow appending broadcasts as they are sent, which is probably how its list behaves, and the existing first-match semantics already lean on that.

awaitBroadcast returns null rather than asserting, so connect can keep its own failure message. connect now does assertNotNull("connection sequence", ...) on the awaited intent; a timeout still fails the test with an AssertionError carrying the text "connection sequence", as the present assertTrue does. assertNotNull is already imported. The action string moves into a private constant so the counting and the waiting cannot drift apart; its value is the same literal as now.

I use W770Watch.runUntil in awaitBroadcast rather than this file's waitUntil because connect already waits with runUntil, and the broadcasts a test will typically wait for come out of exchanges with the watch stand-in, which runUntil presumably drives. The seen parameter is never reassigned, so the lambda can capture it.

Edge cases: if seen is larger than the current count, the wait simply lasts until the count passes it; the returned element is still at index seen, which exists once the count exceeds it. If a caller passes 0, awaitBroadcast behaves like today's connect wait for the first broadcast of the action. If two broadcasts arrive within one round of runUntil, the caller gets the earlier of the two new ones, which is the one that ended its wait; the later one stays visible through broadcasts.

One behavioural difference is deliberate: a second connect in the same test now really waits, and if the app did not send a second connection-established broadcast (for example if switching Bluetooth on again did nothing because it was already on without a disconnect) it would now time out instead of passing silently. That is the point of the change; a reconnection that never completes should fail. Whether switchBluetoothOn triggers a fresh sequence after disconnect depends on the watch stand-in and probably does, since disconnect closes the GATT client and clears the singleton that held it.

I also update the comments this makes stale: the file header now says that connect waits for a broadcast sent after it is called, so a test can disconnect and connect again, and disconnect's javadoc says that a following connect starts a new sequence. The comment inside broadcast about earlier broadcasts counting stays true, since that is still what broadcast does, and I point it at the new helpers for the other case.

New imports are java.util.ArrayList and java.util.List, placed in order with the existing java.util imports.

A test for this should pin down three things: a single connect still ends once the first connection-established broadcast appears; after connect, disconnect and connect, broadcastCount for that action is 2 and broadcast still returns the first intent while broadcasts returns both in order; and awaitBroadcast with the current count as seen returns null when the app sends nothing new within the limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's Robolectric tests. Watch tests call installWatch, then
  * connect, and end with disconnect, which clears Bluetooth, preference and database singletons
- * that would otherwise carry into the next test's Application. Cloud tests call startCloud, then
+ * that would otherwise carry into the next test's Application. connect waits for a
+ * connection-established broadcast sent after it is called, so a test can disconnect and connect
+ * again and each call waits for its own connection sequence. Cloud tests call startCloud, then
  * signIn, and end with stopCloud. stopCloud resets the SDK facade and the SDK's own singletons and
  * clears the Realm data. waitUntil and idleFor advance the main looper so queued work runs while a
  * condition is polled.
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +64,9 @@
      */
     public static final long TIMEOUT = 30_000L;
 
+    /** The broadcast the app sends at the end of its connection sequence. */
+    private static final String CONNECTION_ESTABLISHED = "jp.citizen.w770riiiver.action.CONNECTION_ESTABLISHED";
+
     private AppTestHost() {
     }
 
@@ -83,28 +90,61 @@
         return new W770Watch(app, address).install();
     }
 
-    /** Bluetooth on: the app connects the bonded watch and runs the connection sequence. */
+    /**
+     * Bluetooth on: the app connects the bonded watch and runs the connection sequence. A test may
+     * call it again after disconnect; each call waits for its own connection sequence.
+     */
     public static void connect(Application app) {
+        // Broadcasts left by an earlier connection in the same test are counted first, so only one
+        // sent after Bluetooth is switched on ends the wait.
+        int seen = broadcastCount(app, CONNECTION_ESTABLISHED);
         W770Watch.switchBluetoothOn(app);
         // Waits until the app has sent the connection-established broadcast, which marks the end
         // of its connection sequence.
-        assertTrue("connection sequence", W770Watch.runUntil(
-                () -> broadcast(app, "jp.citizen.w770riiiver.action.CONNECTION_ESTABLISHED") != null, TIMEOUT));
+        assertNotNull("connection sequence", awaitBroadcast(app, CONNECTION_ESTABLISHED, seen));
     }
 
     /** The first broadcast of the action, or null. */
     public static Intent broadcast(Application app, String action) {
         // Looks through every broadcast sent so far without consuming any, so a broadcast from
-        // earlier in the test also counts.
+        // earlier in the test also counts. awaitBroadcast waits for a new one instead.
+        List<Intent> found = broadcasts(app, action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every broadcast of the action sent so far, oldest first. */
+    public static List<Intent> broadcasts(Application app, String action) {
+        // A fresh list each call, so a caller can keep it while more broadcasts arrive.
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                found.add(intent);
             }
         }
-        return null;
-    }
-
-    /** Closes the app's GATT client and clears the watch singletons. */
+        return found;
+    }
+
+    /** How many broadcasts of the action have been sent so far. */
+    public static int broadcastCount(Application app, String action) {
+        return broadcasts(app, action).size();
+    }
+
+    /**
+     * Waits until more than seen broadcasts of the action have been sent and returns the first one
+     * past those, or null if none comes within TIMEOUT. Taking seen from broadcastCount before
+     * acting makes the wait end only on a broadcast that the action itself caused.
+     */
+    public static Intent awaitBroadcast(Application app, String action, int seen) {
+        if (!W770Watch.runUntil(() -> broadcastCount(app, action) > seen, TIMEOUT)) {
+            return null;
+        }
+        return broadcasts(app, action).get(seen);
+    }
+
+    /**
+     * Closes the app's GATT client and clears the watch singletons; a following connect starts a
+     * new connection sequence and waits for it.
+     */
     public static void disconnect(Application app) throws Exception {
         // The GATT client is closed while getInstance still returns the live one; only then are
         // the singletons cleared.
